ChatAnimationLambda always plays its full movement. The exit and entrance transforms shrink and turn the layer, the highlight sweeps across the canvas, and the remaining scale branches follow every value of the state. A screen that wants to respect a user's reduced motion preference has no way to ask for less. Let the creator of the lambda request reduced motion: entrances and exits only fade, the highlight leaves just its outline, and scaling layers hold full size, or stay hidden at zero or below. Rotation taken directly from the state stays. Existing callers must see no difference.

ChatAnimationLambda takes a state and a branch number, and these two values decide everything it does. Branch 1 fades a layer while growing it from 0.92 to full size. Branch 4 fades a layer out while shrinking it and turning it by up to 30 degrees, and branch 5 is its mirror for entering. Branch 3 sweeps a bright band across a DrawScope, and branches 17 and up copy the state into a uniform scale. None of these has a setting for how much movement is acceptable.

That matters for people who are bothered by zooming, spinning or sweeping effects. A composable can know that the user prefers less motion, but it has nowhere to put that knowledge here. Its only choices are to drop the lambda or to feed it a fake state. A fake state is awkward, because in branches 1, 4 and 5 the same Float also drives alpha, so freezing it would remove the fade as well.

The decision therefore belongs inside the lambda, where alpha and movement are already separate assignments. I add a third constructor property, reduceMotion, with a default of false. Known callers such as the voice glow content construct the class with just a state and the numbers 18, 19 or 20. Those calls keep compiling, and with the default value they get the same scale as today.

I consider giving reduced variants their own branch numbers instead. The final else arm already accepts every number that has no arm of its own, including negatives, so a new number would take a value away from that arm. It would also make each caller choose between two magic numbers per effect. A boolean states the intent once and leaves the numbering alone.

For branches 1, 4 and 5 the rule is simple: alpha is written as before, and the scale and rotation writes happen only when reduceMotion is false. Take branch 4 with a progress of 0.5. Today it gives alpha 0.5, a scale of 0.8 on both axes and a rotation of 15 degrees. With reduced motion it gives alpha 0.5 and touches neither scale nor rotation, so the layer fades in place.

Leaving those properties unwritten is safe for the normal use of these blocks, because Compose resets the scope of graphicsLayer before it runs the block again. The untouched values are then the defaults, which are a scale of 1 and a rotation of 0. The end states also agree. Branch 5 at progress 1 already reaches full size and zero degrees, so the reduced version finishes at the same picture. Branch 4 at progress 1 has alpha 0 either way.

Branch 3 needs a different treatment, because it paints and does not transform a layer. Its band starts one width to the left of the canvas and ends one width to the right, so at both ends of the sweep the rectangle lies outside the canvas bounds. What remains inside is the faint outline. Painting only the outline is therefore the resting appearance of the effect, and it needs no new colours or positions.

I also move the state read in branch 3 inside the condition, together with the phase calculation. If the read stayed outside, a reduced highlight would still subscribe the draw to the animation and repaint an identical outline whenever the value changed. With a state of 0.26, the full version computes phase 0.5, eases it and draws the band. The reduced version never looks at the 0.26.

This makes one sentence in the header comment false, since it says that the state is read on every call. It also says that a mismatched state type fails when invoked, which no longer holds for a reduced branch 3. I correct both statements there. The cast of the argument to DrawScope still happens in both modes, so a wrong argument type still fails.

Branches 17, 18, 19 and the else arm contain the same statements: read the Float, cast the scope, and write both axes. Adding the new rule four times would invite the copies to drift apart. I let the numbered arms fall through to else, which gives them the same result as before, and I keep the comment that explains which numbers land there. The rule then has one home.

The reduced scale cannot simply be 1 for every value. A uniform scale of 0 hides a layer completely, and some caller may rely on that to keep something out of sight until it appears. So a positive value becomes 1, and zero or anything below becomes 0. For branch 18, a value of 1.3 gives a scale of 1.3 today and 1 with reduced motion, while a value of 0 gives 0 in both modes. A small negative value, such as a spring passing below zero, mirrors the layer today and hides it in the reduced mode.

Branch 6 is the one moving branch that I leave as it is. It uses the state value directly as an angle in degrees, and that angle may well be meaningful when the animation is over, for instance for an icon that points the other way once something is expanded. Forcing the rotation to 0 would then show the wrong orientation. I record this in the comment there, so that the exception reads as deliberate.

One trap sits with the callers. The glow content wraps each instance in remember, keyed on the state alone. A caller that starts passing the new property the same way would keep an old instance after the preference changes, because the state object is still the same. I mention this in the class documentation. No caller has to change now, and reading the system preference remains the task of whichever composable opts in.

Tests should pin the defaults first: branches 1, 4, 5 and 18 without the third argument must write the same numbers as today. With reduced motion, branches 4 and 5 at 0.5 should write alpha 0.5 and leave a fresh scope at scale 1 and rotation 0. Branch 18 should give 1 for 1.3 and 0 for both 0 and -0.1, and branch 6 should still write its angle. For branch 3, a state that records reads can show that the reduced version never asks for the value, and a recording canvas can show that only the rounded outline is drawn.

@@ -3,8 +3,9 @@
  * to a GraphicsLayerScope and write alpha, scale or rotation from a Float in the state. Branch 3
  * paints a sweeping highlight and a faint outline onto a DrawScope. Some branches pass the
  * argument to a callback held in the state, and branches 10 and 12 return a Boolean about a
- * ChatMessage. The state is read on every call, so its value at that moment is used. A mismatched
- * state or argument type fails with ClassCastException when invoked.
+ * ChatMessage. The state is read on every call, so its value at that moment is used; only branch 3
+ * with reduced motion does without it. A mismatched argument type, or a mismatched state type where
+ * the state is read, fails with ClassCastException when invoked.
  */
 package com.bravador.ai.chat
 
@@ -23,10 +24,15 @@
 
 /**
  * One-argument lambda driven by [state]; [branch] selects which behaviour runs.
+ *
+ * With [reduceMotion] set, branches 1, 4 and 5 only fade, branch 3 paints only its outline, and the
+ * uniform scale branches hold full size or stay hidden. The other branches ignore it. A caller that
+ * remembers an instance must use [reduceMotion] as a key too.
  */
 class ChatAnimationLambda(
     val state: State<*>,
     val branch: Int,
+    val reduceMotion: Boolean = false,
 ) : Function1<Any?, Any> {
     /**
      * Side-effect branches return Unit and branches 10 and 12 return a Boolean, so a caller must
@@ -46,10 +52,12 @@
                 val scope = p1 as GraphicsLayerScope
                 scope.alpha = s.value.toFloat()
                 // Fades and grows together: a value of 0 gives alpha 0 and scale 0.92, 0.5 gives
-                // 0.96, and 1 gives alpha 1 at full size.
-                scope.scaleX = 0.92f + s.value.toFloat() * 0.08f
-                // Copying scaleX keeps the scaling uniform.
-                scope.scaleY = scope.scaleX
+                // 0.96, and 1 gives alpha 1 at full size. Reduced motion keeps only the fade.
+                if (!reduceMotion) {
+                    scope.scaleX = 0.92f + s.value.toFloat() * 0.08f
+                    // Copying scaleX keeps the scaling uniform.
+                    scope.scaleY = scope.scaleX
+                }
                 return Unit
             }
             2 -> {
@@ -60,32 +68,37 @@
                 return Unit
             }
             3 -> {
-                // Dividing by 0.52 finishes the sweep when the state reaches 0.52, and the clamp
-                // holds it there; for example 0.26 gives phase 0.5.
-                val progress = (state as State<Float>).value / 0.52f
-                val phase = progress.coerceIn(0f, 1f)
-                val easedPhase = ChatComposables2.Easing.transform(phase)
                 with(p1 as DrawScope) {
-                    val width = size.width
-                    // Shimmer band sweeps from one width left of the canvas to one width right of it.
-                    val startX = (easedPhase * 2f - 1f) * width
-                    // With an eased phase of 0 the band starts at -width, at 0.5 it starts at 0
-                    // and at 1 it starts at width. The gradient runs diagonally and is visible
-                    // only between stops 0.35 and 0.64, peaking at 62% white at 0.48.
-                    val tint = Brush.linearGradient(
-                        colorStops = arrayOf(
-                            0f to Color.Transparent,
-                            0.35f to Color.Transparent,
-                            0.48f to Color.White.copy(alpha = 0.62f),
-                            0.64f to Color.Transparent,
-                            1f to Color.Transparent,
-                        ),
-                        start = Offset(startX, 0f),
-                        end = Offset(startX + width, size.height),
-                    )
-                    // The rectangle moves with the gradient start, so the band stays inside the
-                    // area being filled.
-                    drawRect(brush = tint, topLeft = Offset(startX, 0f), size = size)
+                    // Reduced motion skips the band and leaves the state unread, so the animation
+                    // does not trigger redraws of an unchanged outline.
+                    if (!reduceMotion) {
+                        // Dividing by 0.52 finishes the sweep when the state reaches 0.52, and the
+                        // clamp holds it there; for example 0.26 gives phase 0.5.
+                        val progress = (state as State<Float>).value / 0.52f
+                        val phase = progress.coerceIn(0f, 1f)
+                        val easedPhase = ChatComposables2.Easing.transform(phase)
+                        val width = size.width
+                        // Shimmer band sweeps from one width left of the canvas to one width right
+                        // of it.
+                        val startX = (easedPhase * 2f - 1f) * width
+                        // With an eased phase of 0 the band starts at -width, at 0.5 it starts at 0
+                        // and at 1 it starts at width. The gradient runs diagonally and is visible
+                        // only between stops 0.35 and 0.64, peaking at 62% white at 0.48.
+                        val tint = Brush.linearGradient(
+                            colorStops = arrayOf(
+                                0f to Color.Transparent,
+                                0.35f to Color.Transparent,
+                                0.48f to Color.White.copy(alpha = 0.62f),
+                                0.64f to Color.Transparent,
+                                1f to Color.Transparent,
+                            ),
+                            start = Offset(startX, 0f),
+                            end = Offset(startX + width, size.height),
+                        )
+                        // The rectangle moves with the gradient start, so the band stays inside the
+                        // area being filled.
+                        drawRect(brush = tint, topLeft = Offset(startX, 0f), size = size)
+                    }
                     // The outline is drawn after the band so it sits on top of it, with 18dp
                     // corners and a 1dp stroke.
                     drawRoundRect(
@@ -104,9 +117,12 @@
                 // scale 0.8 and 15 degrees, and 1 gives an invisible layer at 60% size turned 30
                 // degrees.
                 scope.alpha = 1f - progress
-                scope.scaleX = 1f - progress * 0.4f
-                scope.scaleY = 1f - progress * 0.4f
-                scope.rotationZ = progress * 30f
+                // Reduced motion keeps only the fade.
+                if (!reduceMotion) {
+                    scope.scaleX = 1f - progress * 0.4f
+                    scope.scaleY = 1f - progress * 0.4f
+                    scope.rotationZ = progress * 30f
+                }
                 return Unit
             }
             5 -> {
@@ -114,13 +130,16 @@
                 val scope = p1 as GraphicsLayerScope
                 scope.alpha = progress
                 // Mirror of branch 4: progress 0 gives an invisible layer at 60% size turned -30
-                // degrees, and 1 ends unchanged.
-                scope.scaleX = 0.6f + progress * 0.4f
-                scope.scaleY = 0.6f + progress * 0.4f
-                scope.rotationZ = -30f + progress * 30f
-                return Unit
-            }
-            // The state value is used directly as the rotation in degrees.
+                // degrees, and 1 ends unchanged. Reduced motion keeps only the fade.
+                if (!reduceMotion) {
+                    scope.scaleX = 0.6f + progress * 0.4f
+                    scope.scaleY = 0.6f + progress * 0.4f
+                    scope.rotationZ = -30f + progress * 30f
+                }
+                return Unit
+            }
+            // The state value is used directly as the rotation in degrees. Reduced motion does not
+            // change it, because the angle may be the orientation the layer has to rest in.
             6 -> {
                 (p1 as GraphicsLayerScope).rotationZ = (state as State<Float>).value
                 return Unit
@@ -182,31 +201,17 @@
                 state.value.invoke(item)
                 return Unit
             }
-            17 -> {
-                val scale = (state as State<Float>).value
-                val scope = p1 as GraphicsLayerScope
-                // Branches 17 to 19 and every other number, including negatives, apply the state
-                // value as a uniform scale.
-                scope.scaleX = scale
-                scope.scaleY = scale
-                return Unit
-            }
-            18 -> {
-                val scale = (state as State<Float>).value
-                val scope = p1 as GraphicsLayerScope
-                scope.scaleX = scale
-                scope.scaleY = scale
-                return Unit
-            }
-            19 -> {
-                val scale = (state as State<Float>).value
-                val scope = p1 as GraphicsLayerScope
-                scope.scaleX = scale
-                scope.scaleY = scale
-                return Unit
-            }
+            // Branches 17 to 19 and every other number, including negatives, apply the state value
+            // as a uniform scale.
             else -> {
-                val scale = (state as State<Float>).value
+                val value = (state as State<Float>).value
+                // Reduced motion holds the layer at full size, but a value of 0 or below still
+                // hides it.
+                val scale = when {
+                    !reduceMotion -> value
+                    value > 0f -> 1f
+                    else -> 0f
+                }
                 val scope = p1 as GraphicsLayerScope
                 scope.scaleX = scale
                 scope.scaleY = scale
